ECCrefCurveParam only behaves when every curve value is exactly 32 bytes, but nothing enforces that. The constructor keeps arrays at whatever length they arrive with, such as the 33-byte or 31-byte arrays that big-integer conversions often produce. encode then emits a buffer that is not 196 bytes, and decode overruns or shifts the offsets. decode also fails with an index error on short input instead of a CryptoException. Every path should hold to the fixed 196-byte layout that the native library expects, and values that cannot fit should be rejected clearly.

The class mirrors a native curve-parameter struct. It has six 32-byte big-endian values and a 4-byte `len`, and the flat encoding that `encode` and `decode` share is meant to be 196 bytes. Today the fixed width is an assumption, not a rule. The default field initializers allocate 32 bytes, but the seven-argument constructor replaces any non-null argument with a plain clone of whatever the caller passed. The comment on the constructor even says so: others are copied at whatever length they have.

That matters because the values are big-endian integers, and callers usually build them from a big-integer type. A 256-bit prime whose top bit is set becomes a 33-byte array with a leading sign byte of zero. A coefficient with a leading zero byte can come out as 31 bytes or fewer. Neither is wrong as a number, but both break the struct layout.

Take `p` passed as 33 bytes, a zero followed by the 32 real bytes. `encode` writes the arrays back to back, so the result is 197 bytes and `a`, `b`, `gx`, `gy`, `n` and `len` all sit one byte later than the native side expects. The library receives this array from `pECCParam.encode()` and reads garbage curve parameters. Now decode a 196-byte reply into that same object. The `p` block copies 32 bytes but advances `offset` by `p.length`, which is 33. So `a` is read from 33, `b` from 65, `gx` from 97, `gy` from 129 and `n` from 161, and the `len` copy starts at 193 and wants four bytes from a 196-byte array. The result is an ArrayIndexOutOfBoundsException. With a 31-byte `a` the failure comes sooner: `System.arraycopy( bytes, offset, a, 0, 32 )` writes 32 bytes into a 31-byte target and throws at once.

`decode` has a second gap of its own. It checks length only at the very end, comparing `offset` with `bytes.length`. Input that is too long gets the CryptoException "inputData length != ECCrefCurveParam length". Input that is too short never reaches that check. For a 100-byte array, the copies for `p`, `a` and `b` end at 96, and the copy for `gx` at offset 96 throws an unchecked index exception. A null array throws a NullPointerException. Callers that catch CryptoException around the native call miss both of these.

I want one rule everywhere: each curve value occupies exactly 32 bytes as a big-endian integer, and the encoding is exactly 196 bytes. I will name both numbers as public constants, `FIELD_LENGTH` and `ENCODED_LENGTH`, and use them in the field initializers, the checks and the comments. JNA ignores static fields when it builds a structure layout, and `getFieldOrder` lists only the seven instance fields, so the constants do not disturb the native mapping.

For normalising, the numeric reading of the bytes is what counts. A shorter array is left-padded with zeros. A longer array may drop leading zero bytes, but only until 32 bytes remain. If bytes that are still non-zero would have to go, the value does not fit in 256 bits, and the right answer is to refuse it. Truncating would silently change the curve. One private helper does this. It counts leading zeros only while more than 32 bytes are left, then copies the significant tail right-aligned into a fresh 32-byte array. For the 33-byte `p` above it drops the sign byte and returns the 32 real bytes. For a 31-byte value it returns one zero byte followed by the 31 bytes.

The constructor has no throws clause, and adding a checked CryptoException would break any code that builds the object today. So an oversized argument raises IllegalArgumentException naming the field and its length. Null arguments still keep the zero-filled defaults, as now. Arrays of exactly 32 bytes come out as equal fresh copies, so the clone semantics stay for every well-formed caller.

I also considered validating only in `encode` and leaving the constructor alone. But the object is also a JNA Structure. If the constructor keeps a 33-byte array, the in-memory field has the wrong size for the native struct the moment JNA maps it, whatever `encode` does later. Normalising at construction time keeps the Java fields and the native layout in step. The getters then return 32-byte copies, which is what their 256-bit comments describe.

The public fields can still be assigned directly, so `encode` cannot trust them. It will normalise each field with the same rule before writing. Any null field or oversized value becomes a CryptoException; the oversized case uses the existing message-and-cause constructor that `encode` already calls. The fields themselves are not touched, so encoding has no side effects. For six 32-byte fields the output is byte for byte what it is today. A 33-byte `p` with a zero sign byte now produces 196 bytes instead of 197. A null field used to fail inside `ByteArrayOutputStream.write` with a NullPointerException and now fails as a CryptoException, a change a caller could notice. The stream is also sized to `ENCODED_LENGTH` up front.

In `decode`, the length check moves to the top. A null array, or any length other than `ENCODED_LENGTH`, throws a CryptoException with the existing text, so short input now gets the same exception and message that long input already got. The final offset comparison becomes redundant and goes away. Each field block copies into a 32-byte target and advances `offset` by `FIELD_LENGTH`, not by the field's current length, so a badly sized field on the object can no longer throw the offsets off. A small reader helper reuses the existing array when it is already 32 bytes long and allocates a new one otherwise.

Reusing the array keeps the common path exactly as it behaves now. The library encodes a parameter, the native call fills the buffer, and decode writes back into the same arrays. A mis-sized field is simply replaced. The `len` block is unchanged apart from dropping the trailing check.

Callers keep their meaning. `SDF_GenerateKeyPair_ECDSA` passes `pECCParam.encode()` to the native function. Elsewhere the program runs `pECCParam.decode(eccParam)` on a buffer that came from `encode`, so that round trip stays at 196 bytes in both directions. `SWCSM_GenerateECCKeyPair_ECDSA` takes the object as a parameter and needs nothing new.

The class comment gives the layout in bare numbers and the constructor comment describes the lenient behaviour, so both need rewriting. The `encode` comment that says output length follows the array lengths also becomes false. The `getFieldOrder` comment about matching the encode and decode order stays true, since the order does not change. `toString` and the getters are not changed.

A test should pin these cases down. Six 32-byte arrays must round-trip through `encode` and `decode` to identical bytes, 196 long. A 33-byte value with a leading zero must encode to the same 196 bytes as its 32-byte form. A 31-byte value must come back left-padded. A 33-byte value with a non-zero first byte must make the constructor throw IllegalArgumentException, and must make `encode` throw CryptoException when it is assigned directly to the field. `decode` must throw CryptoException for null, for 100 bytes and for 197 bytes. A field set to the wrong length before `decode` must end up as 32 bytes holding the decoded data.

@@ -12,7 +12,9 @@
 
 /**
  * Mirrors a native struct through JNA. encode and decode share one flat layout: p, a, b, gx, gy
- * and n of 32 bytes each, then a 4-byte len, 196 bytes in all.
+ * and n of FIELD_LENGTH (32) bytes each, then a 4-byte len, ENCODED_LENGTH (196) bytes in all.
+ * The six curve values are big-endian integers and are always held and written at exactly
+ * FIELD_LENGTH bytes, so the Java fields, the native struct and the encoding stay in step.
  */
 public class ECCrefCurveParam extends Structure implements IKeyPair
 {
@@ -24,12 +26,18 @@
 	{
 	}
 
-	public byte[] p = new byte[32]; // 大素数 p 256bits
-	public byte[] a = new byte[32]; // x项的系数a 256bits
-	public byte[] b = new byte[32]; // 常数项b 256bits
-	public byte[] gx = new byte[32]; // 基点坐标gx 256bits
-	public byte[] gy = new byte[32]; // 基点坐标gy 256bits
-	public byte[] n = new byte[32]; // n 256bits
+	/** Byte length of each of p, a, b, gx, gy and n in the struct and in the encoding. */
+	public static final int FIELD_LENGTH = 32;
+
+	/** Byte length of the encoded form: six curve values followed by the 4-byte len. */
+	public static final int ENCODED_LENGTH = FIELD_LENGTH * 6 + 4;
+
+	public byte[] p = new byte[FIELD_LENGTH]; // 大素数 p 256bits
+	public byte[] a = new byte[FIELD_LENGTH]; // x项的系数a 256bits
+	public byte[] b = new byte[FIELD_LENGTH]; // 常数项b 256bits
+	public byte[] gx = new byte[FIELD_LENGTH]; // 基点坐标gx 256bits
+	public byte[] gy = new byte[FIELD_LENGTH]; // 基点坐标gy 256bits
+	public byte[] n = new byte[FIELD_LENGTH]; // n 256bits
 	public int len; // 长度
 
 	public ECCrefCurveParam()
@@ -37,34 +45,37 @@
 	}
 
 	/**
-	 * Null arguments keep the zero-filled 32-byte defaults; others are copied at whatever length
-	 * they have.
+	 * Null arguments keep the zero-filled FIELD_LENGTH-byte defaults. Others are read as
+	 * big-endian integers and copied at exactly FIELD_LENGTH bytes: shorter arrays are
+	 * left-padded with zeros and surplus leading zero bytes are dropped.
+	 *
+	 * @throws IllegalArgumentException if a value needs more than FIELD_LENGTH bytes
 	 */
 	public ECCrefCurveParam( byte[] p, byte[] a, byte[] b, byte[] gx, byte[] gy, byte[] n, int len )
 	{
 		if( p != null )
 		{
-			this.p = ( (byte[]) p.clone() );
+			this.p = toFixedLength( p, "p" );
 		}
 		if( a != null )
 		{
-			this.a = ( (byte[]) a.clone() );
+			this.a = toFixedLength( a, "a" );
 		}
 		if( b != null )
 		{
-			this.b = ( (byte[]) b.clone() );
+			this.b = toFixedLength( b, "b" );
 		}
 		if( gx != null )
 		{
-			this.gx = ( (byte[]) gx.clone() );
+			this.gx = toFixedLength( gx, "gx" );
 		}
 		if( gy != null )
 		{
-			this.gy = ( (byte[]) gy.clone() );
+			this.gy = toFixedLength( gy, "gy" );
 		}
 		if( n != null )
 		{
-			this.n = ( (byte[]) n.clone() );
+			this.n = toFixedLength( n, "n" );
 		}
 		this.len = len;
 	}
@@ -159,35 +170,40 @@
 	@Override
 	public void decode( byte[] bytes ) throws CryptoException
 	{
+		if( bytes == null || bytes.length != ENCODED_LENGTH )
+		{
+			throw new CryptoException( "inputData length != ECCrefCurveParam length" );
+		}
+
 		// p////////////////////////////////////////////////////////////////////
 		int offset = 0;
-		System.arraycopy( bytes, offset, p, 0, 32 );
-		offset += p.length;
+		p = readField( bytes, offset, p );
+		offset += FIELD_LENGTH;
 		// p////////////////////////////////////////////////////////////////////
 
 		// a////////////////////////////////////////////////////////////////////
-		System.arraycopy( bytes, offset, a, 0, 32 );
-		offset += a.length;
+		a = readField( bytes, offset, a );
+		offset += FIELD_LENGTH;
 		// a////////////////////////////////////////////////////////////////////
 
 		// b////////////////////////////////////////////////////////////////////
-		System.arraycopy( bytes, offset, b, 0, 32 );
-		offset += b.length;
+		b = readField( bytes, offset, b );
+		offset += FIELD_LENGTH;
 		// b////////////////////////////////////////////////////////////////////
 
 		// gx////////////////////////////////////////////////////////////////////
-		System.arraycopy( bytes, offset, gx, 0, 32 );
-		offset += gx.length;
+		gx = readField( bytes, offset, gx );
+		offset += FIELD_LENGTH;
 		// gx////////////////////////////////////////////////////////////////////
 
 		// gy////////////////////////////////////////////////////////////////////
-		System.arraycopy( bytes, offset, gy, 0, 32 );
-		offset += gy.length;
+		gy = readField( bytes, offset, gy );
+		offset += FIELD_LENGTH;
 		// gy////////////////////////////////////////////////////////////////////
 
 		// n////////////////////////////////////////////////////////////////////
-		System.arraycopy( bytes, offset, n, 0, 32 );
-		offset += n.length;
+		n = readField( bytes, offset, n );
+		offset += FIELD_LENGTH;
 		// n////////////////////////////////////////////////////////////////////
 
 		// len//////////////////////////////////////////////////////////////////
@@ -196,25 +212,28 @@
 		offset += 4;
 		len = BytesUtil.bytes2int( in );
 		// len//////////////////////////////////////////////////////////////////
-		if( offset != bytes.length )
-		{
-			throw new CryptoException( "inputData length != ECCrefCurveParam length" );
-		}
 	}
 
 	@Override
 	public byte[] encode() throws CryptoException
 	{
-		// Output length follows the array lengths, 196 bytes when all six are 32 bytes.
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Always ENCODED_LENGTH bytes: each value is normalised to FIELD_LENGTH bytes first,
+		// without changing the fields themselves.
+		byte[] fp = fieldForEncode( p, "p" );
+		byte[] fa = fieldForEncode( a, "a" );
+		byte[] fb = fieldForEncode( b, "b" );
+		byte[] fgx = fieldForEncode( gx, "gx" );
+		byte[] fgy = fieldForEncode( gy, "gy" );
+		byte[] fn = fieldForEncode( n, "n" );
+		ByteArrayOutputStream buf = new ByteArrayOutputStream( ENCODED_LENGTH );
 		try
 		{
-			buf.write( p ); // p
-			buf.write( a ); // a
-			buf.write( b ); // b
-			buf.write( gx ); // gx
-			buf.write( gy ); // gy
-			buf.write( n ); // n
+			buf.write( fp ); // p
+			buf.write( fa ); // a
+			buf.write( fb ); // b
+			buf.write( fgx ); // gx
+			buf.write( fgy ); // gy
+			buf.write( fn ); // n
 			buf.write( BytesUtil.int2bytes( len ) ); // len
 		}
 		catch( IOException e )
@@ -222,6 +241,57 @@
 			throw new CryptoException( "ECCrefCurveParam encode error.", e );
 		}
 		return buf.toByteArray();
+	}
+
+	/**
+	 * Returns a FIELD_LENGTH-byte copy of a big-endian value: shorter input is left-padded with
+	 * zeros, surplus leading zero bytes are dropped.
+	 *
+	 * @throws IllegalArgumentException if non-zero bytes would have to be dropped
+	 */
+	private static byte[] toFixedLength( byte[] value, String name )
+	{
+		int start = 0;
+		while( start < value.length - FIELD_LENGTH && value[start] == 0 )
+		{
+			start++;
+		}
+		int significant = value.length - start;
+		if( significant > FIELD_LENGTH )
+		{
+			throw new IllegalArgumentException( "ECCrefCurveParam " + name + " does not fit in "
+				+ FIELD_LENGTH + " bytes, length: " + value.length );
+		}
+		byte[] out = new byte[FIELD_LENGTH];
+		System.arraycopy( value, start, out, FIELD_LENGTH - significant, significant );
+		return out;
+	}
+
+	private static byte[] fieldForEncode( byte[] value, String name ) throws CryptoException
+	{
+		if( value == null )
+		{
+			throw new CryptoException( "ECCrefCurveParam " + name + " is null." );
+		}
+		try
+		{
+			return toFixedLength( value, name );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new CryptoException( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Copies FIELD_LENGTH bytes from offset, into target when it already has that length and
+	 * into a new array otherwise.
+	 */
+	private static byte[] readField( byte[] bytes, int offset, byte[] target )
+	{
+		byte[] out = ( target != null && target.length == FIELD_LENGTH ) ? target : new byte[FIELD_LENGTH];
+		System.arraycopy( bytes, offset, out, 0, FIELD_LENGTH );
+		return out;
 	}
 
 	@Override
